The test host can only write one kind of database: it always holds both the AUTOAD node and today's MAIN node. So no test can check what the loader and the screens after it do when today has no entry, or when there is no ad to show. Those are the cases most likely to go wrong on a real day.

Tests should be able to ask for a database that leaves out either node, or both, and run the loader on it. Existing tests must keep getting exactly the database and intents they get now.

Today `database()` builds one fixed JSON text. It has two top-level keys, "AUTOAD" and the `TODAY` key, and both are filled from the same `children` template with different saint name, play file, PlaynSpeak and SpeakOut values. It writes the text to a temp file and points the `firebase.database.file` property at it. `load(String autoAds)` always calls `database()` first. Nothing a test passes can change which nodes the file holds. The loader can therefore only ever be run against a complete database. Its behaviour on a day without a MAIN entry, or with no AUTOAD, cannot be reached from any test.

I want tests to choose which of the two nodes are present. The simplest interface that fits the file is a pair of booleans on `database`, one for the ad node and one for today's node. The existing no-argument `database()` stays and delegates with both set to true, so every current caller is untouched. I do the same for `load`. `load(String autoAds)` keeps its signature and forwards to a three-argument `load(autoAds, autoAd, today)`, which calls `database(autoAd, today)` and otherwise runs the loader exactly as before.

I considered a different shape: a single parameter that takes the top-level keys as strings, or a map of keys to children. That would invite tests to invent keys the template does not describe, and the `TODAY` format would leak into every caller. Two booleans say exactly the two things the file knows how to produce. If a later test needs, say, tomorrow's node, that can be a third flag.

The JSON assembly is the part that really changes. The present expression concatenates both nodes with a fixed ", " between them. With optional nodes the comma has to appear only when both are present, or the file would not be valid JSON. I build the text in a `StringBuilder`. It opens with "{" and appends the AUTOAD entry if asked. It then appends the today entry, preceded by ", " only when the ad entry went first, and closes with "}". `Files.write` then takes `json.toString()`. The two `String.format(children, ...)` calls keep their arguments character for character, so each node's content is what it is today.

For both flags true, the text is "{" + "\"AUTOAD\": " + ad + ", " + "\"" + TODAY + "\": " + main + "}". That is exactly what the current one-line expression produces, so `FireBaseLoaderTest`'s expectation of `[PIC1, PIC2]` for images and "Saint Joachim" for the saint name still holds. On 5 March `TODAY` is "MAIN305". Calling `database(false, true)` gives {"MAIN305": {"10": ..., "9": {... "SaintName": "Saint Joachim" ...}}} with no AUTOAD key. Calling `database(true, false)` gives only the AUTOAD object. Calling `database(false, false)` gives "{}", which is still a valid, empty database rather than a malformed file.

The rest of `database(boolean, boolean)` stays as it is. That covers pausing the Choreographer, bumping `round` so `PIC1` and `PIC2` are fresh for Glide, the temp file, the system property, and registering media info for both "ad.mp3" and "main.mp3". Registering audio for a node that is absent does no harm: the shadow media player only uses it if something sets that data source. Keeping the registration unconditional also means a test can never hit a missing-media error just because it omitted a node. `PIC1` and `PIC2` are still set in every case, so a test can assert that a picture does not appear.

One edge matters for callers of the new `load`. With a node missing, the loader probably starts a different screen, or none. `getNextStartedActivity()` returns null when nothing was started, and `load` passes that straight through. I say so in its comment so a test knows to expect null, not an exception. The `idle(100)` after setup stays the same length. A loader that gives up early finishes within it just as one that succeeds does.

What a test should pin down next: `load("Y", false, true)` should still yield today's saint and not go to the ad screen. `load("O", true, false)` should show what the loader does without a MAIN node for today. `load("O", false, false)` should show the fully empty case. I also want one check that `load("O")` and `load("O", true, true)` lead to the same started component, which guards the delegation.

The doc comments need care. The one-line comment on `database()` is still true, because it still writes both nodes, so it stays. The new method gets a comment saying which flag controls which node, that key order is unchanged, and that with neither flag the database is an empty object. The class comment still describes the file's job accurately, so it needs no change.

@@ -26,6 +26,14 @@
 
     /** Writes the database with an AUTOAD and today's MAIN node; keys "10" and "9" sort by value. */
     static void database() throws Exception {
+        database(true, true);
+    }
+
+    /**
+     * Writes the database with the AUTOAD node if autoAd and today's MAIN node if today, so that a test can
+     * leave either out; keys "10" and "9" sort by value. With neither, the database is an empty object.
+     */
+    static void database(boolean autoAd, boolean today) throws Exception {
         // Frames come as the clock moves on, so that slides take their time as on a phone.
         ShadowChoreographer.setPaused(true);
         // Pictures new to Glide in each round: it animates only a picture that is not in memory.
@@ -37,10 +45,17 @@
                 + " \"9\": {\"SaintName\": \"%s\", \"PlayFile\": \"%s.mp3\", \"PlaynSpeak\": \"%s\","
                 + " \"SpeakOut\": \"%s\", \"AutoAdLink\": \"https://example.com/more\", \"Image\": \"" + PIC1
                 + "\", \"ImageMessage\": \"First\", \"TransEffect\": \"none\", \"FontColor\": \"#AA0000\"}}";
-        String json = "{\"AUTOAD\": " + String.format(children, "Saint Ad", "ad", "Y", "Ad words")
-                + ", \"" + TODAY + "\": " + String.format(children, "Saint Joachim", "main", "N", "Main words") + "}";
+        StringBuilder json = new StringBuilder("{");
+        if (autoAd) {
+            json.append("\"AUTOAD\": ").append(String.format(children, "Saint Ad", "ad", "Y", "Ad words"));
+        }
+        if (today) {
+            json.append(autoAd ? ", " : "").append("\"").append(TODAY).append("\": ")
+                    .append(String.format(children, "Saint Joachim", "main", "N", "Main words"));
+        }
+        json.append("}");
         File file = File.createTempFile("database", ".json");
-        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
         System.setProperty("firebase.database.file", file.getPath());
         for (String audio : new String[] {"ad.mp3", "main.mp3"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(5000, 10));
@@ -53,7 +68,15 @@
 
     /** Runs the loader with the given AutoAds and returns the intent of the screen it starts. */
     static Intent load(String autoAds) throws Exception {
-        database();
+        return load(autoAds, true, true);
+    }
+
+    /**
+     * Runs the loader with the given AutoAds on a database holding the AUTOAD node if autoAd and today's
+     * MAIN node if today; returns the intent of the screen it starts, or null if it starts none.
+     */
+    static Intent load(String autoAds, boolean autoAd, boolean today) throws Exception {
+        database(autoAd, today);
         app().setAutoAds(autoAds);
         Robolectric.buildActivity(FireBaseLoader.class).setup();
         idle(100);
